On a phone held in landscape, the member type selection screen can run under the display cutout. The content root is padded for the system bars only, even though a comment there says content must stay out of the notch area. Where the window extends into the cutout, part of the choices can be hidden or hard to tap.

Please keep the content clear of the cutout on every edge. A cutout on the left or right should not push the choices off centre or make them jump when the phone is turned the other way round. Screens without a cutout should look as they do today.

The activity turns off decor fitting with `WindowCompat.setDecorFitsSystemWindows(window, false)`, so it has to keep its own content away from the screen edges. It does that in a listener on `android.R.id.content`, which reads `WindowInsetsCompat.Type.systemBars()` and copies the four values into the view's padding. The comment above it, in Japanese, states the aim of keeping content from intruding into the notch area. The code only meets that aim when a system bar happens to cover the notch.

In portrait that is usually the case, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to the left or right edge, where there may be no bar at all. `systemBars()` does not include `displayCutout()`, so the listener never learns about that strip. The neighbouring comment even suggests that the padding could be limited to portrait, which is the wrong direction, since landscape is where the protection is missing.

Take a landscape phone with a 24px status bar at the top and a 90px cutout on the left, with no side navigation bar. The present listener sets left 0, top 24 and right 0, so content can sit under the cutout. The smallest remedy is to ask for `systemBars() or displayCutout()` in one call, which gives left 90, top 24 and right 0. That clears the cutout, but the content is now 45px off centre. When the phone is turned the other way round, the 90px moves to the right and everything shifts across.

For a screen whose whole purpose is to offer a choice, I prefer to take the larger of the cutout's left and right values and apply it to both sides. The example then gives left 90, top 24 and right 90, and turning the phone round gives the same result. The cost is a narrower content area, with 90px given up on the clear side as well. I accept that because the choices stay put under the user's thumb.

Only the cutout is mirrored, not the system bars. If the same phone has a 126px navigation bar on the right, today's padding is left 0 and right 126, and the new padding is left 90 and right 126. The content is still somewhat off centre there, but that comes from the bar, which already shifts it today, and mirroring the bar would change screens that have no cutout. The two sources are combined with `Insets.max` and not added together, because a bar and a cutout on the same edge overlap. A 24px status bar over a 32px cutout needs 32px, not 56px.

With no cutout, `displayCutout()` yields zero on every side, so the maximum is just the system bar values and the padding is what it is now. The same holds if the window is kept out of the cutout by its layout mode, because there is then nothing to report. Whether this window really extends into the cutout in landscape depends on that mode, which the edge-to-edge setup probably decides; it should be checked on a device. I do not set the mode here, because that would alter how the window is laid out and not just how its content is padded.

I put the calculation in a private function, `contentPaddingFor`, so the listener stays short and the mirroring rule has one documented place. The listener still returns `insets` unconsumed, so child views receive what they receive now. The comment suggesting a portrait-only restriction has to give way to one saying why landscape matters, and the class header should mention the cutout. `CreateSdTopFragment` starts this activity with a plain `Intent`, and that needs no change.

A test can build a `WindowInsetsCompat` with chosen values, dispatch it to the content view and read the padding. It should pin down a left cutout and a right cutout giving identical padding, a side navigation bar larger than the cutout keeping its own value, and a top cutout taller than the status bar winning. A case without any cutout should confirm that the padding equals the system bar insets exactly.

@@ -2,12 +2,14 @@
  * Hosts the member-type selection screen by placing SelectMemberTypeFragment in its layout
  * container. Edge-to-edge is enabled first. If NautilusConfig is not ready, setup hands off to a
  * forced restart and stops. Otherwise the layout is inflated and the content root is padded by the
- * system bar insets.
+ * system bar and display cutout insets. A cutout on the left or right edge is padded on both
+ * sides, so the choices are not pushed off centre by it.
  */
 package com.pelsalin.chain.tac01000.view.auth
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,13 +52,11 @@
         // setContentView() の後に実行する
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // ↓ ノッチ領域にコンテンツが侵食しないようにする
-        // 必要に応じて、端末の縦向きの場合にのみ有効とするような制御を追加してもよい
+        // 横向きではノッチが左右の端に来るため、端末の向きに関わらず有効とする
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Each side gets padding equal to that system bar inset; for example, a 24px status
-            // bar gives 24px of top padding. The insets are returned unconsumed, so child views
-            // still receive them.
-            view.updatePadding(left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = systemBars.bottom)
+            val padding = contentPaddingFor(insets)
+            // The insets are returned unconsumed, so child views still receive them.
+            view.updatePadding(left = padding.left, top = padding.top, right = padding.right, bottom = padding.bottom)
             insets
         }
 
@@ -68,4 +68,24 @@
             it.commit()
         }
     }
+
+    /**
+     * Returns the padding that keeps the content clear of the system bars and the display cutout.
+     *
+     * In landscape the cutout sits on the left or right edge. Its width is applied to both of
+     * those edges, so the choices stay centred and do not jump when the device is turned the
+     * other way round. For example, a 90px cutout on the left gives 90px on the left and right.
+     * System bar insets are not mirrored.
+     */
+    private fun contentPaddingFor(insets: WindowInsetsCompat): Insets {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val cutoutSide = maxOf(cutout.left, cutout.right)
+
+        // A bar and a cutout on the same edge overlap, so the larger one is used, not the sum.
+        return Insets.max(
+            systemBars,
+            Insets.of(cutoutSide, cutout.top, cutoutSide, cutout.bottom)
+        )
+    }
 }
